The cart tests check the total only for a customer, who pays prix. The comments say a commercial is charged prixCom, but only the stored child order checks that price. No test checks that a commercial's rows and running total use prixCom, or that the total either role sees before paying equals what checkout stores. A commercial could be shown customer prices while being charged commercial ones, and nothing would catch it. I want cases that pin the price each role sees in the cart, through quantity changes, to the price their orders record.

The cart screen is tested from two sides today. The first test opens a customer session with a robe at prix 2500 (prixCom 2000) times two and a sac at 1000 (800) once. It checks that the row price is formatPrice(2500) and that tv_total reads formatPrice(6000), and a comment there says prixCom is not used. The checkout tests then look at the stored child orders. A customer's robe stores prix 2500. A commercial's sac stores prix 800. That is the only place the commercial price appears.

So the displayed side is covered for customers only. Nothing asserts what a commercial sees in a row or in the total. The screen probably picks the price by the session's role. If that choice were missing from the adapter or the total, every existing test would still pass: the commercial tests never read priceText or tv_total. The file's own header states the rule, "A customer is charged prix, a commercial prixCom", so the gap is in this file, not in the rule.

I want one new test that mirrors the customer half of the first test for a commercial. It opens TestSupport.session("Togo", "Koffi", "Commercial") with the same robe and sac. It asserts the row prices are formatPrice(2000) and formatPrice(800), and that the total is 2 × 2000 + 800 = 4800. Under a customer session the same cart gives 6000. Those two numbers are exactly what separates the roles. I add a plus click on the robe, giving 3 × 2000 + 800 = 6800. If the quantity path recomputed with prix, it would instead show 3 × 2500 + 800 or 8300, so this catches that. A minus click on the sac, already at one, must leave the quantity at "1" and the total at 6800. That checks the floor under the commercial price too.

I considered adding a role loop or parameter to the first test instead. That test also drives image loading and the whole variant picker, which have nothing to do with the role. Folding a second role into it would double a slow, polling test and blur what fails. A separate, short test keeps the failure message pointed at the price rule.

The second half of the need is that the shown total and the stored price agree. The two checkout tests already build the carts, so I sharpen them rather than add new ones.

The customer checkout opens the preset robe (2 × 2500) and the sac (1 × 1000). Right after the cart is open, it can assert tv_total reads formatPrice(6000), the sum of the prix × quantite values its children later store.

The refusal test opens a commercial cart with one sac at 1000/800, quantity 3. There I assert formatPrice(2400), which is 3 × 800, before the fab click. It matches the child's stored prix of 800. Both assertions come before any dialog interaction, so they change none of the existing checks or their order. The refusal test's session line passes the recruiter pairs. That does not affect pricing, so the expected 2400 rests only on the Commercial role.

I also update the header comment, because it describes the rule only as "charged". The new cases make it cover what is shown in rows and total as well.

Edge cases: the robe in the new test carries colours and sizes but no selected variant. That matters for checkout, not for the total, so I leave the picker out. The rows are fetched through row(), which forces layout first, so priceText is bound before I read it. Nothing here drops or loosens a check. Every existing assertion stays as written, and the new ones only add cases for the commercial role and tie the totals to the stored prices.

@@ -3,8 +3,8 @@
  * local HTTP server that serves a product image and records push bodies, then fills
  * Session.paniers before starting the screen. The tests cover the rows, quantities, total, variant
  * picker, reused rows, the refusals in order, and the parent and child orders that checkout
- * writes. A customer is charged prix, a commercial prixCom. A successful checkout ends with an
- * empty cart and a finishing screen.
+ * writes. A customer is shown and charged prix, a commercial prixCom, in the rows, the total and
+ * the stored orders alike. A successful checkout ends with an empty cart and a finishing screen.
  */
 package com.ixvodor;
 
@@ -204,6 +204,29 @@
         assertEquals("Bleu", blue.getText().toString());
     }
 
+    /** A commercial sees and totals the commercial price, prixCom, the one their orders store. */
+    @Test
+    public void commercialCartShowsAndTotalsTheCommercialPrice() {
+        TestSupport.session("Togo", "Koffi", "Commercial");
+        MainPanier panier = openCart(item("Robe", 2500, 2000, 2, "Rouge", "Bleu", "M", "L"), item("Sac", 1000, 800, 1));
+
+        assertEquals(Helpers.tools.formatPrice(2000), row(panier, 0).priceText.getText().toString());
+        assertEquals(Helpers.tools.formatPrice(800), row(panier, 1).priceText.getText().toString());
+        // Total for a commercial: 2 × 2000 + 1 × 800 = 4800; prix is not used.
+        assertEquals(Helpers.tools.formatPrice(4800), TestSupport.text(panier, R.id.tv_total));
+
+        row(panier, 0).plusImage.performClick();
+        TestSupport.idle();
+        // One more robe at the commercial price: 3 × 2000 + 800 = 6800.
+        assertEquals("3", row(panier, 0).quantityText.getText().toString());
+        assertEquals(Helpers.tools.formatPrice(6800), TestSupport.text(panier, R.id.tv_total));
+        row(panier, 1).minusImage.performClick();
+        TestSupport.idle();
+        // The sac is already at one, so the minus click changes neither its quantity nor the total.
+        assertEquals("1", row(panier, 1).quantityText.getText().toString());
+        assertEquals(Helpers.tools.formatPrice(6800), TestSupport.text(panier, R.id.tv_total));
+    }
+
     /** Ten lines, 2,000 to 11,000 Fcfa: the total is the whole cart's, however few rows are drawn or redrawn. */
     @Test
     public void theTotalCountsEveryLineWhateverIsScrolled() {
@@ -307,6 +330,8 @@
         robe.setCouleurSelect("Rouge");
         robe.setTailleSelect("M");
         MainPanier panier = openCart(robe, item("Sac", 1000, 800, 1));
+        // The total shown before checkout is what the child orders store: 2 × 2500 + 1000 = 6000.
+        assertEquals(Helpers.tools.formatPrice(6000), TestSupport.text(panier, R.id.tv_total));
 
         panier.findViewById(R.id.fab).performClick();
         TestSupport.idle();
@@ -393,6 +418,8 @@
         // Sign-in happens only now, so the previous click is refused for being signed out.
         String uid = TestSupport.signIn("koffi@example.com");
         MainPanier panier = openCart(item("Sac", 1000, 800, 3));
+        // Before checkout, the commercial's total already uses prixCom: 3 × 800 = 2400.
+        assertEquals(Helpers.tools.formatPrice(2400), TestSupport.text(panier, R.id.tv_total));
         panier.findViewById(R.id.fab).performClick();
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
